The points-exchange detail page shows a limited item's "限量N份，已兑换M份" line, but it does nothing else with those numbers. When an item is already fully redeemed, the redeem button stays active, so users can keep tapping it and only learn from a server failure that nothing is left. After a successful redemption the redeemed count on screen also stays where it was. The page should show a sold-out item as unavailable, with its button disabled and labelled 已兑完. The limit line should also update right after a successful redemption, so it matches what the user just did.

Today the limit information is only decoration. In onInitActivity, when mBean.getTotalLimit() is non-null, the code works out a local redeemed count, defaulting a null getRedeemedNum() to 0. It writes "限量" + total + "份，已兑换" + redeemed + "份" into tv_limit and then forgets both numbers. The bt_exchange listener is attached unconditionally and always calls mPresenter.pointRedeem(mBean.getId()). For an item whose redeemed count already equals its total, the button looks and acts exactly like it does for an available item. The user only finds out from pointRedeemFailure, if the server says so at all.

The second gap shows after a success. pointRedeemSuccess shows the toast and re-queries the points, so the balance refreshes. Nothing touches the limit line, though. Take an item with a limit of 3 and 2 redeemed. The page shows 限量3份，已兑换2份, the user redeems, and the line still says 2 while the button is still live for a fourth attempt.

The cause is plain. The redeemed count is a local variable inside onInitActivity, and neither the tv_limit view nor the button is kept in a field. So none of the callbacks can get back to them. I want the count held in a field, mRedeemedNum, and both views held in fields, mTvLimit and mBtExchange. Then one private method, showLimitState, can render the limit line and decide the button state from that single place. onInitActivity calls it once with the initial numbers. pointRedeemSuccess increments mRedeemedNum and calls it again.

I considered writing the new count back into mBean instead of keeping a separate field. I don't know whether the bean has a setter. The same bean object probably also lives in the list adapters that open this page, so changing it from here could have side effects elsewhere. A field on the activity keeps the change local to this screen. I also considered reloading the item from the server after a redemption. The contract only offers pointRedeem and queryUserScoreNow, so that would need new presenter work for a count the client can track itself.

The same goes for the button's disabled state. I could check the sold-out state inside the click lambda and show a toast instead of calling pointRedeem. But a disabled button with a clear label tells the user up front, which is the whole point. A disabled view does not deliver clicks, so the lambda can stay as it is. It just moves to mBtExchange. I find bt_exchange into a TextView field. A Button is a TextView, so setEnabled and setText are both available without a new import.

The rules in showLimitState are as follows. If getTotalLimit() is null, it returns straight away. Items without a total show no limit line, as today, and are never disabled. Otherwise it writes the same text as before, using getTotalLimit() itself in the string so the output is character-for-character what it was. It compares mRedeemedNum against getTotalLimit().intValue(). The intValue call works whatever boxed numeric type the getter returns. If the count is at or above the total, the button is disabled and its text becomes 已兑完. I use >= rather than == so that a stale bean reporting more redeemed than the limit still shows as sold out. A total of 0 disables the button immediately, which is right for an item with nothing to give out.

Nothing ever re-enables the button. Once an item is sold out on this screen it cannot become available again, since the count only goes up, so I don't need to remember the original button label. The initial null-to-0 handling of getRedeemedNum() moves unchanged into the field assignment. The comment giving the 限量50份，已兑换0份 example still holds, and I update the comment on the click listener to mention the disabled sold-out case.

Two examples show the difference. A limit of 50 with a null count gives 限量50份，已兑换0份 and an enabled button, before and after this work. A limit of 3 with 2 redeemed starts at 限量3份，已兑换2份 with the button enabled. After a successful redemption the current code leaves the line at 已兑换2份 with a live button. The new code shows 限量3份，已兑换3份, disables the button and labels it 已兑完, while the points query still runs to refresh 我的积分. A limit of 10 with 10 already redeemed now opens with the button disabled instead of inviting a request that can only fail.

pointRedeemFailure and showNetWorkError do not change the count, which is correct, because nothing was redeemed. The file header comment describes the post-redemption flow, so I extend it to mention that the limit line and button follow the new count.

A test should pin down four cases. A bean with no total keeps the button enabled and the limit view untouched. A bean with redeemed equal to total opens with the button disabled and showing 已兑完. One success on a bean just one short of its limit disables the button and shows the incremented count. A success on an item without a total leaves everything as it was apart from the toast and the points refresh.

@@ -2,8 +2,9 @@
  * Shows one redeemable item from the points exchange and lets the user redeem it. actionStart puts
  * the item into the intent as a serializable extra. onInitActivity reads it back, fills the views,
  * wires the redeem button to the presenter and asks for the current points. The presenter answers
- * through the contract callbacks; after a successful redemption a toast is shown and the points
- * are queried again, so the balance on screen is refreshed.
+ * through the contract callbacks; after a successful redemption a toast is shown, the redeemed
+ * count of a limited item goes up by one and the points are queried again, so the balance, the
+ * limit line and the redeem button on screen are refreshed. A sold-out item has its button disabled.
  */
 package com.obneren.xiaopinbike.feature.rent.exchange.detail;
 
@@ -35,6 +36,12 @@
     private static final String EXCHANGE_BEAN = "exchangeBean";
     private ExchangeCenterBean mBean;
     private TextView mTvMyPoints;
+    private TextView mTvLimit;
+    private TextView mBtExchange;
+    /**
+     * Redeemed count shown on this page; starts from the bean and grows with each success here.
+     */
+    private int mRedeemedNum;
 
     public static void actionStart(Context context, ExchangeCenterBean bean) {
         Intent intent = new Intent(context, ExchangeDetailActivity.class);
@@ -77,14 +84,29 @@
         ((TextView) findViewById(R.id.tv_cost_points)).setText(mBean.getCostPoints() + "积分");
         // The limit line is filled only when a total is set; a missing redeemed count shows as 0,
         // e.g. a limit of 50 with no count gives 限量50份，已兑换0份.
-        if (mBean.getTotalLimit() != null) {
-            int redeemed = mBean.getRedeemedNum() == null ? 0 : mBean.getRedeemedNum();
-            ((TextView) findViewById(R.id.tv_limit)).setText("限量" + mBean.getTotalLimit() + "份，已兑换" + redeemed + "份");
+        mRedeemedNum = mBean.getRedeemedNum() == null ? 0 : mBean.getRedeemedNum();
+        mTvLimit = findViewById(R.id.tv_limit);
+        mBtExchange = findViewById(R.id.bt_exchange);
+        showLimitState();
+        ((TextView) findViewById(R.id.tv_detail_desc)).setText(mBean.getDetailDesc());
+        // Each tap sends a redeem request for this item's id; a sold-out item has the button disabled.
+        mBtExchange.setOnClickListener(v -> mPresenter.pointRedeem(mBean.getId()));
+        mPresenter.queryUserScoreNow();
+    }
+
+    /**
+     * Fills the limit line from the total and the redeemed count held here, and disables the redeem
+     * button once the count reaches the total. Without a total nothing is shown or disabled.
+     */
+    private void showLimitState() {
+        if (mBean.getTotalLimit() == null) {
+            return;
         }
-        ((TextView) findViewById(R.id.tv_detail_desc)).setText(mBean.getDetailDesc());
-        // Each tap sends a redeem request for this item's id.
-        findViewById(R.id.bt_exchange).setOnClickListener(v -> mPresenter.pointRedeem(mBean.getId()));
-        mPresenter.queryUserScoreNow();
+        mTvLimit.setText("限量" + mBean.getTotalLimit() + "份，已兑换" + mRedeemedNum + "份");
+        if (mRedeemedNum >= mBean.getTotalLimit().intValue()) {
+            mBtExchange.setEnabled(false);
+            mBtExchange.setText("已兑完");
+        }
     }
 
     @Override
@@ -96,6 +118,9 @@
     @Override
     public void pointRedeemSuccess() {
         ToastUtils.show(mContext, "兑换成功");
+        // One more unit is gone; the limit line and the button follow without reloading the item.
+        mRedeemedNum++;
+        showLimitState();
         mPresenter.queryUserScoreNow();
     }
 
